AttachStateListener picks its attach and detach work by bare integers, so a reader has to study each branch to learn what 0, 1, 2 or 3 means. The two longest cases also sit fully inside the attach callback under nested conditions, and the detach callback spells out "only kind 1" as two nested negative checks. Please make each numbered kind recognisable by name and make both callbacks short enough to follow. This matters because target and state are untyped, so confusing two kinds ends in a failed cast. Behaviour and the accepted integer values must stay the same.

The class stores an integer kind, plus target and state, both typed as Any?. The kind alone decides how those two fields are cast. In onViewAttachedToWindow the when has branches labelled 0, 1, 2 and 3 and an else, and none of the labels says what its branch is for. The constructor that takes a SidecarBridge and an Activity assigns a plain 2 to kind. A reader has to match that 2 to the right branch by eye.

This matters more here than in a typical when, because the compiler cannot help. If someone confuses 2 and 3 while working on a branch, the code still compiles, and the mistake surfaces only when a cast fails at runtime. For example, state is a WeakReference when the activity constructor has run, while branch 3 expects an AttachListenerHolder. A name next to each label is the cheapest protection against that kind of slip.

The second difficulty is the shape of the last two branches in this region. Branch 3 removes the listener, reads a softly held view, looks up a lifecycle owner through an if expression that yields null, and then nests the addObserver call in another check. The else branch removes the listener, casts its way to a RecyclerView, and then chooses between clearing the adapter and attaching another listener. Dispatch and work are mixed together, so the list of kinds is hard to take in as a whole.

The detach callback has a smaller version of the same problem. It enters its body when kind is not 0, and inside it returns when kind is not 1. The two conditions together mean that only kind 1 acts, which the comment above the method already states. The outer check for 0 contributes nothing, because 0 is also different from 1 and would be stopped by the inner check anyway.

I give the four numbered kinds named constants in a companion object: KIND_BIND_LIFECYCLE for 0, KIND_NOTIFY_DETACH for 1, KIND_REGISTER_ACTIVITY for 2 and KIND_OBSERVE_LIFECYCLE for 3. They are public Int constants, so code that constructs this listener can start using them, while code that passes a literal integer keeps working. An enum would give stronger checking, but the type of the public kind property would have to change, and the callers that pass an Int would break. That is too high a price for a readability change.

I do not invent a fifth constant for the else branch. That branch accepts every value other than 0 to 3, and I should not guess which number callers use for it. The comment on the companion object states that any other value selects the app bar list work. Turning the else into an error for unknown values would be a behaviour change, so it stays a catch-all.

The work of branch 3 moves to a private observeViewLifecycle, and the work of the else branch moves to a private releaseList. Each takes an already cast argument, so its signature documents what it operates on. Inside observeViewLifecycle the nested checks become two early returns, one for a cleared view and one for a missing lifecycle owner. An early return in a separate function also cannot skip anything that might later follow the when. Kinds 0 and 2 keep their bodies in place, because moving them would enlarge the change without making the dispatch much clearer.

Order is the detail I want to be careful about. Both branches call removeOnAttachStateChangeListener before they cast state, so a wrong state object fails after the listener is already gone. I keep the removal as the first statement of each branch and cast state in the call that follows it. In observeViewLifecycle, holder.observer is still cast only once a lifecycle owner has been found, so a holder whose view is cleared never reaches that cast.

Two inputs show that the results match. With kind 3 and a SoftReference whose get() returns null, the present code sets lifecycleOwner to null and skips the if, and the new code returns at the first early return. No observer is added in either case, and the listener has been removed. With kind 0 on detach, the present code fails the outer check and does nothing, and the new code returns because 0 is not KIND_NOTIFY_DETACH. With kind 1, both versions remove the listener and then call onDetached().

The 3 passed to KotlinType when the list is still attached stays a literal. It is an argument to another class, and nothing here shows that its numbering is meant to follow the constants of AttachStateListener. Writing KIND_OBSERVE_LIFECYCLE there would claim a link that I cannot confirm. The old comment spoke only of a kind 3 listener, which could now be read as this class's kind 3, so I reword it to say that the listener is a KotlinType.

A test should pin the constants to 0, 1, 2 and 3, since callers probably pass the plain numbers. It should also check that onDetached() runs once for kind 1 and never for kinds 0, 2 and 3. For kind 3, one case with a live view and an owner should see the observer added, and one with a cleared reference should see the listener removed and nothing else. For the else branch, a detached list should end with a null adapter, while an attached list should keep its adapter at that moment.

@@ -20,6 +20,13 @@
 import java.lang.ref.WeakReference
 
 class AttachStateListener : android.view.View.OnAttachStateChangeListener{
+    /** Named values for kind. Any other value selects the app bar list work. */
+    companion object {
+        const val KIND_BIND_LIFECYCLE = 0
+        const val KIND_NOTIFY_DETACH = 1
+        const val KIND_REGISTER_ACTIVITY = 2
+        const val KIND_OBSERVE_LIFECYCLE = 3
+    }
     val kind: Int
     val target: Any?
     val state: Any?
@@ -33,13 +40,13 @@
      * collected.
      */
     constructor(b: SidecarBridge, activity: Activity) {
-        this.kind = 2
+        this.kind = KIND_REGISTER_ACTIVITY
         this.target = b
         this.state = WeakReference(activity)
     }
     override fun onViewAttachedToWindow(v: android.view.View) {
         when (this.kind) {
-            0 -> {
+            KIND_BIND_LIFECYCLE -> {
                 val b = this.target as DobClickListener
                 val lifecycleOwner = b.findViewTreeLifecycleOwner()
                 // With no lifecycle owner, the failure is reported and the attach ends with an
@@ -55,8 +62,8 @@
                 ref.element = adapter
                 b.removeOnAttachStateChangeListener(this)
             }
-            1 -> { return }
-            2 -> {
+            KIND_NOTIFY_DETACH -> { return }
+            KIND_REGISTER_ACTIVITY -> {
                 v.removeOnAttachStateChangeListener(this)
                 val act = (this.state as WeakReference<Activity>).get() ?: return
                 // A null window, attributes or token skips registration with the bridge.
@@ -65,28 +72,13 @@
                     (this.target as SidecarBridge).register(it, act)
                 }
             }
-            3 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 (this.target as View).removeOnAttachStateChangeListener(this)
-                val holder = this.state as AttachListenerHolder
-                // The view is held softly, so if it was cleared or has no lifecycle owner, no
-                // observer is added.
-                val view = (holder.viewRef as SoftReference<View>).get()
-                val lifecycleOwner = if (view != null) view.findViewTreeLifecycleOwner() else null
-                if (lifecycleOwner != null) {
-                    val lifecycle = lifecycleOwner.lifecycle
-                    lifecycle?.addObserver(holder.observer as ViewLifecycleObserver)
-                }
+                observeViewLifecycle(this.state as AttachListenerHolder)
             }
             else -> {
                 (this.target as View).removeOnAttachStateChangeListener(this)
-                val holder = (this.state as AppBarBinding).container as RecyclerView
-                // A list already off the window has its adapter cleared now. Otherwise, a kind 3
-                // listener is attached to it.
-                if (!holder.isAttachedToWindow) {
-                    holder.adapter = null
-                } else {
-                    holder.addOnAttachStateChangeListener(KotlinType(3, holder))
-                }
+                releaseList((this.state as AppBarBinding).container as RecyclerView)
             }
         }
     }
@@ -94,10 +86,28 @@
      * Only kind 1 acts on detach: it removes itself and then notifies the DetachTarget.
      */
     override fun onViewDetachedFromWindow(v: android.view.View) {
-        if (this.kind != 0) {
-            if (this.kind != 1) { return }
-            (this.target as View).removeOnAttachStateChangeListener(this)
-            (this.state as DetachTarget).onDetached()
+        if (this.kind != KIND_NOTIFY_DETACH) { return }
+        (this.target as View).removeOnAttachStateChangeListener(this)
+        (this.state as DetachTarget).onDetached()
+    }
+    /**
+     * The view is held softly, so if it was cleared or has no lifecycle owner, no observer is
+     * added.
+     */
+    private fun observeViewLifecycle(holder: AttachListenerHolder) {
+        val view = (holder.viewRef as SoftReference<View>).get() ?: return
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner.lifecycle.addObserver(holder.observer as ViewLifecycleObserver)
+    }
+    /**
+     * A list already off the window has its adapter cleared now. Otherwise, a KotlinType
+     * listener of kind 3 is attached to it.
+     */
+    private fun releaseList(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+        } else {
+            list.addOnAttachStateChangeListener(KotlinType(3, list))
         }
     }
 }
